When a plan detail is zipped with the dashboard, the CRM account is chosen by walking the account list from the end and taking the first one whose goal user id or agent account id matches. Both kinds of match count the same. If the list holds one account that matches the goal user and a later one that only matches the agent account, the agent-only account is picked. Some screens need the account tied to the goal user whenever one exists. They should be able to ask for that preference, while the existing zipper keeps choosing exactly as it does today.

The zipper pulls the goal user id and the agent account id out of the plan detail response. It then looks through the dashboard's CRM accounts with a ListIterator that starts at the end of the list. The first account where either id matches becomes the selected one, and an empty account id never matches. So whichever qualifying account comes last in list order wins, regardless of which id it matched on.

That is a problem when the two ids point at different accounts. Take a list [A, B] where A has goal user id "g1" and no agent account id, and B has agent account id "a1". The response carries goal user "g1" and agent "a1". Walking backward, B is seen first and matches on the agent id, so the loop breaks with B. A is never considered, even though it is the account belonging to the goal user the plan was fetched for. A screen that presents the goal user's account ends up showing the agent's.

I don't want to change the default. The view model zips with INSTANCE, and other code probably relies on the current last-match-wins rule. So I'll make the preference a construction-time choice. The class keeps a single private final boolean, INSTANCE keeps it false, and a second public static instance sets it true. Both stay stateless and shareable, which fits how Func3 instances are passed into zip. A constructor argument is better than a parameter on call, because call's signature is fixed by Func3.

Within the loop I split the single condition into two booleans, goalUserMatch and agentMatch, with the same non-empty and equality checks as before. The rule is: an account is taken immediately if it matches the goal user, or if it matches the agent and the preference is off. That reproduces the old condition exactly when the flag is false. When the flag is true, an agent-only match is remembered the first time one is met walking backward, which is the last one in list order, and the scan goes on looking for a goal user match. After the loop, if nothing was taken, the remembered agent match is used. With the flag off that fallback is never assigned, because any agent match already breaks out of the loop. The default path therefore behaves as before, including returning null when nothing matches.

Edge cases. If the response has no goal user id, goalUserId is null and Intrinsics.areEqual against a non-empty account id is false. The preferring instance then falls back to the last agent match, the same as the default. If an account matches both ids, it counts as a goal user match under either setting. In the [A, B] example the default still yields B, and the preferring instance yields A. For [B, A], both yield A, since A is met first walking backward. With no matching account, both still produce a null account while passing the dashboard data through unchanged.

The header comment says the single INSTANCE keeps no state. That becomes inaccurate, so I'll reword it to describe both instances and the preference. The comment above the loop describing last-match-wins needs a qualification for the preferring mode. Nothing else in the method changes: the ids, the agent name and the PlanDetailMainUiData construction stay as they are.

A test should pin down several cases: [A, B] gives B from INSTANCE and A from the preferring instance; [B, A] gives A from both; a list with only an agent match gives that account from both; an empty goal user id on an account never counts as a goal match. A further case should cover two agent-only matches under the preferring instance, where the later one in the list is expected.

@@ -2,7 +2,9 @@
  * Combines the three results that loadPlanDetail zips into one PlanDetailMainUiData. The goal user
  * id and agent account id come from the plan detail response, and the agent name comes from the
  * user status. Those ids select the matching account from the dashboard's CRM account list. The
- * single INSTANCE keeps no state between calls.
+ * shared instances keep no state between calls. INSTANCE treats a goal user match and an agent
+ * account match alike; PREFER_GOAL_USER_MATCH picks an account matching the goal user whenever
+ * there is one and only falls back to an agent account match otherwise.
  */
 package com.evnovel.evnovel.ui.main.port.plan;
 
@@ -26,6 +28,17 @@
   implements Func3<BaseResponseLegacy<UserStatus>, PlanDetailDAO, BaseResponse<DashboardData>, PlanDetailMainUiData>
 {
   public static final PlanDetailZipper INSTANCE = new PlanDetailZipper();
+  public static final PlanDetailZipper PREFER_GOAL_USER_MATCH = new PlanDetailZipper(true);
+
+  private final boolean preferGoalUserMatch;
+
+  private PlanDetailZipper() {
+    this(false);
+  }
+
+  private PlanDetailZipper(boolean preferGoalUserMatch) {
+    this.preferGoalUserMatch = preferGoalUserMatch;
+  }
 
   @Override public final PlanDetailMainUiData call(BaseResponseLegacy<UserStatus> userStatus, PlanDetailDAO planDetailDAO, BaseResponse<DashboardData> dashboardDataBaseResponse) {
     PlanListData object = null;
@@ -45,16 +58,25 @@
       if (plist != null) {
         if (!plist.isEmpty()) {
           PlanListData planListData ;
+          PlanListData agentOnlyMatch = null;
           // Walks backward and stops at the first hit, so the last matching account in list order
-          // wins; empty account ids never match.
+          // wins; empty account ids never match. When goal user matches are preferred, the last
+          // agent-only match is kept as a fallback while the scan looks for a goal user match.
           ListIterator<PlanListData> iterator = plist.listIterator(plist.size());
           while (iterator.hasPrevious()) {
             planListData = (PlanListData) iterator.previous();
-            if (((FormatUtilsKt.isNotNullOrEmpty(planListData.getGoalUserId())) && Intrinsics.areEqual(planListData.getGoalUserId(), goalUserId))
-                    || ((FormatUtilsKt.isNotNullOrEmpty(planListData.getAgentAccountId())) && Intrinsics.areEqual(planListData.getAgentAccountId(), agentId))) {
+            boolean goalUserMatch = (FormatUtilsKt.isNotNullOrEmpty(planListData.getGoalUserId())) && Intrinsics.areEqual(planListData.getGoalUserId(), goalUserId);
+            boolean agentMatch = (FormatUtilsKt.isNotNullOrEmpty(planListData.getAgentAccountId())) && Intrinsics.areEqual(planListData.getAgentAccountId(), agentId);
+            if (goalUserMatch || (agentMatch && !preferGoalUserMatch)) {
               object = planListData;
               break;
             }
+            if (agentMatch && agentOnlyMatch == null) {
+              agentOnlyMatch = planListData;
+            }
+          }
+          if (object == null) {
+            object = agentOnlyMatch;
           }
         }
       }
